The breathwork list sheet and the custom set editor sheet on the stopped screen each spell out the same rule: show while their flag is true, and go back to setup on dismissal. Keeping two copies in step is easy to get wrong. State that rule once and let each sheet say only what differs. Nothing the user sees should change.

Two neighbouring blocks follow one pattern. Each compares an untyped flag with true, opens a ModalBottomSheet, and hands it a dismiss handler that builds a DialogCallbackLambda from its own flag, showSetup and a kind number, then calls it at once. The list passes showBreathworkSelection with kind 0 and the editor passes showCustomEdit with kind 1. Only the flag, the kind and the content differ. The second comment even says the editor takes the same route as the list, which admits the repetition without removing it. If someone adjusts how one of these sheets closes, nothing reminds them to adjust the other.

I want a private composable, SetupSubSheet, that takes the flag, the setup flag, the kind and the content. I considered a more general wrapper that accepts any dismiss callback. That would still leave both call sites building their own DialogCallbackLambda, and the way back to setup is the part worth stating once. The setup sheet stays out of this, because it probably has no earlier sheet to return to. The kind parameter is an Int, which fits the literals 0 and 1 passed now, though the constructor's parameter type should be confirmed by compiling.

The content parameter has to be a composable lambda with ColumnScope as its receiver. Both contents pass `this` to invoke as the sheet's scope, so a plain composable lambda would break them. Typing the parameter that way needs an import of ColumnScope, and handing the lambda straight to ModalBottomSheet keeps the scope the same. The helper also needs its own opt-in for the experimental Material 3 API. The content kinds, 1 for each sheet, are separate from the dismissal kinds, so they stay at the call sites where they cannot be confused.

The comparison must stay strict because the holders are Any?. With showBreathworkSelection holding true, the present code composes the list sheet, and dismissing it calls DialogCallbackLambda(showBreathworkSelection, showSetup, 0); the helper does the same with flag and kind filled in. With showCustomEdit holding null or false, the present condition fails and nothing is composed, while the helper returns early on `flag.value != true`. If both flags are true, both sheets are still composed, list first, because the two calls keep their order. One small difference is where the flag is read: it moves into the helper, so a change to it can recompose the helper without rerunning the surrounding function. That does not alter what is shown.

A UI test should pin down both routes separately. It should set each flag in turn, check that only the matching sheet appears, dismiss it, and check that setup is showing again. Swapped kind numbers would be the likeliest slip here, so each sheet deserves its own dismissal check. A null flag showing no sheet is also worth a short case, since the early return now carries that rule for both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -98,23 +99,30 @@
     }
     // Each flag is tested on its own, so if more than one is true, all their sheets are composed,
     // in this order.
-    if (showBreathworkSelection.value == true) {
-        // Dismissal runs DialogCallbackLambda kind 0 with both the list flag and the setup flag,
-        // rather than only clearing the list flag.
-        ModalBottomSheet(onDismissRequest = { DialogCallbackLambda(showBreathworkSelection, showSetup, 0)() }) {
-            // this is the bottom sheet's content scope, passed on as the lambda's scope argument;
-            // kind 1 selects the list content.
-            BreathingSheetLambda(viewModel, selectedMode, showBreathworkSelection, showSetup, 1)
-                .invoke(this, currentComposer, 0)
-        }
-    }
-    if (showCustomEdit.value == true) {
-        // This follows the same route as the list, with DialogCallbackLambda kind 1, for the
-        // custom set editor.
-        ModalBottomSheet(onDismissRequest = { DialogCallbackLambda(showCustomEdit, showSetup, 1)() }) {
-            SheetContentLambda(viewModel, 1).invoke(this, currentComposer, 0)
-        }
-    }
+    SetupSubSheet(showBreathworkSelection, showSetup, 0) {
+        // this is the bottom sheet's content scope, passed on as the lambda's scope argument;
+        // kind 1 selects the list content.
+        BreathingSheetLambda(viewModel, selectedMode, showBreathworkSelection, showSetup, 1)
+            .invoke(this, currentComposer, 0)
+    }
+    SetupSubSheet(showCustomEdit, showSetup, 1) {
+        SheetContentLambda(viewModel, 1).invoke(this, currentComposer, 0)
+    }
+}
+
+/** A sheet that setup leads on to, shown while flag is true; dismissing it goes back to setup. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SetupSubSheet(
+    flag: MutableState<Any?>,
+    showSetup: MutableState<Any?>,
+    kind: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (flag.value != true) return
+    // Dismissal runs DialogCallbackLambda with both the sheet's own flag and the setup flag,
+    // rather than only clearing the sheet's flag. Kind 0 is the list, kind 1 the custom editor.
+    ModalBottomSheet(onDismissRequest = { DialogCallbackLambda(flag, showSetup, kind)() }, content = content)
 }
 
 /**
